The builder keeps its optional value in a public field, and its presence in a separate bit. Setting the field alone means build and clone treat it as absent. Callers need a safe way to set, clear, read and test the value.

Right now the builder exposes value and bitField0 as bare public fields. Every path that copies the field's presence keys on bit 0 of bitField0. build and clone write that bit into the new Message10, and mergeFromImpl copies value only when the source's bit is set. So a caller who writes builder.value = 5 and never touches the bit gets a message whose value is 5 but whose bitField0 is 0. That message reports the field as unset. If it is then merged into another builder, mergeFromImpl skips the value entirely. The only correct way to set the field today is to update two fields by hand.

I want a small set of builder methods on this class. setValue stores the value and sets bit 0, the same way mergeFromImpl does when it copies from a message. clearValue drops bit 0 and resets value. hasValue and getValue read the state back. setValue and clearValue return this, so they chain like the merge methods do. I keep the public fields as they are, because other code may write them directly. The new methods only give callers a path that cannot leave the two fields out of step.

clearValue clears only bit 0, using bitField0 &= -2, so any other bits a caller has set stay untouched. It resets value to 0, which is probably the default the message uses when the field is absent. That keeps a cleared builder and a fresh one identical. hasValue tests the same (bitField0 & 1) == 1 condition that build and mergeFromImpl use, so all three agree on presence.

Take two examples. With setValue(5) followed by build, the message gets value 5 and bitField0 1, where assigning the field alone gave bitField0 0. setValue(5) then clearValue() leaves hasValue false and value 0, and build then yields bitField0 0. A test should pin both cases down. It should also check that merging a message built after setValue into a fresh builder carries the value over.

@@ -9,6 +9,14 @@
 public final class MessageBuilder10 extends AbstractMessageBuilder {
     public int value;
     public int bitField0;
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
 
     @Override
     public final MessageLite2 build() {
@@ -69,6 +77,18 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    public final MessageBuilder10 setValue(int newValue) {
+        this.bitField0 |= 1;
+        this.value = newValue;
+        return this;
+    }
+
+    public final MessageBuilder10 clearValue() {
+        this.bitField0 &= -2;
+        this.value = 0;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder10 messageBuilder10 = new MessageBuilder10();
